In the ghost collection screen, the only way to move between ghosts is to tap the small left and right arrows. On a phone, people expect to flick sideways through a gallery, and today a horizontal swipe over the ghost does nothing at all. Swiping should work anywhere on the screen, with the same direction as the arrows: swipe left for the next ghost, swipe right for the previous one. Short or mostly vertical drags should be ignored. A swipe that starts on a button must not also count as a tap on that button.

Right now the activity wires two click listeners, on `arrowRight` and `arrowLeft`, and they call `GhostsCollectionList.swipe(1)` and `GhostsCollectionList.swipe(-1)`. So the method that changes the current ghost is already named after a swipe, but nothing on this screen responds to one. The screen is built for browsing one ghost at a time, and sideways flicking is the gesture users will try first. The arrows stay. I want a second way to reach the same `swipe` calls.

The direction has to match the arrows. If the finger moves from right to left, the content should move toward the next ghost, which is what the right arrow does, so the call is `swipe(1)`. A finger moving left to right calls `swipe(-1)`. I won't touch `GhostsCollectionList` at all. It already decides what a step of +1 or -1 means, including at the ends of the list, so the gesture behaves exactly like a tap on the arrow.

The first idea the code suggests is an `OnTouchListener` on `rootLayout`, since `fullscreenOn` already looks up that view. That falls apart as soon as a child view, such as the voice button, the arrows or the close button, takes the touch stream, because the root then never sees the rest of the gesture. A swipe that happens to start on the ghost image or a button would silently fail. I'll override `dispatchTouchEvent` on the activity instead and feed every event to a `GestureDetector` before normal dispatch. That way the gesture is seen no matter which view is under the finger, and the layout needs no change.

Feeding events at the dispatch level creates one problem. A fling that begins on the close button would both navigate and, on release, still fire the close click, which shows an interstitial and finishes the activity. To avoid that, I'll check the detector's result on `ACTION_UP`. If the detector reports it handled the event, I'll send the views a copy of the event turned into `ACTION_CANCEL` instead of the real up event, then recycle that copy. Views then drop their pressed state without clicking. With a `SimpleOnGestureListener`, the only callback that returns true on an up event is the `onFling` I override. `onSingleTapUp` and the double-tap callbacks return false by default, so ordinary taps still reach the buttons untouched.

Thresholds matter so that stray drags don't flip ghosts. I'll require three things. The horizontal travel must be greater than the vertical travel. The horizontal travel must be at least 80 dp. The horizontal velocity must be at least 300 dp per second. Both limits become private constants in dp and are multiplied by the display density at the time of the fling, so they mean the same physical distance on every screen. I won't use `ViewConfiguration`'s fling velocity. It is tuned for scrolling and accepts quite slow flicks, and a page flip should feel deliberate.

Here is an example on a device with density 2.0, where the limits come to 160 px and 600 px/s. A fling from x=500 to x=200, drifting 40 px down, at -1500 px/s, gives dx=-300 and dy=40. Today nothing happens. With the change, all three checks pass and `swipe(1)` runs, showing the next ghost. A lazy drag of 100 px to the right at 2000 px/s fails the distance check because 100 < 160, so it is ignored under both versions. A drag of 200 px down with 50 px sideways also fails, because the vertical travel dominates.

There are a few edge cases. On newer platform versions `onFling` may be given a null first event when the down event was not delivered to the detector, so I'll return false in that case rather than crash. The detector is created in `onCreate` right after the arrow listeners. Touch dispatch cannot happen before `onCreate` completes, so the field is always set when `dispatchTouchEvent` runs. The events arrive in window coordinates, which is fine because I only compare differences between the first and last event of the same gesture. Immersive sticky mode lets a swipe from the screen edge reveal the bars. That edge swipe is usually vertical, so the dominance check filters it out.

Nothing else in the file needs to change for this. The public static fields `instance`, `inGhostCollection` and `mustShowTheLastGhost` stay as they are. Other code reads and writes them, including the voice code, the review prompt, the scanning code that sets the flag before starting this screen, and the tests. The arrows keep their listeners. The only outside behaviour that changes is that horizontal flings now navigate. The header comment lists what the screen sets up as storage, the voice button and navigation arrows, so I'll mention the swipes there too to keep it accurate.

I'll add two imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both come from the platform SDK the file already uses through `android.view.View`. The listener will be a private inner class. It needs `getResources()` from the activity for the density, and keeping it inside keeps the thresholds private.

A test should check the direction mapping: a leftward fling above the thresholds calls `swipe(1)` and a rightward one calls `swipe(-1)`. It should check that a fling shorter than 80 dp, one slower than 300 dp/s, and one with more vertical than horizontal travel all leave the current ghost unchanged. It should also check that a fling starting on the close button does not finish the activity, while a plain tap on it still does.

@@ -1,12 +1,15 @@
 /*
- * Screen that browses scanned ghosts one at a time. It sets up storage, the voice button and
- * navigation arrows, shows the newest ghost on creation and again on resume when flagged, and
+ * Screen that browses scanned ghosts one at a time. It sets up storage, the voice button,
+ * navigation arrows and horizontal swipes, shows the newest ghost on creation and again on
+ * resume when flagged, and
  * tracks whether the screen is in the foreground. Its static instance lets GhostVoice and
  * GhostsCollectionList reach its views.
  */
 package com.eltato.realghostdetector;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class GhostsCollectionActivity extends ActivityWithIsVisibleAndHidingSystemUI {
@@ -20,6 +23,15 @@
      */
     public static boolean mustShowTheLastGhost;
     GhostVoice simSpeech;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to move to another ghost.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to move to another ghost.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
         arrowLeft.setOnClickListener(v -> {
             GhostsCollectionList.swipe(-1);
         });
+        // Horizontal flings anywhere on the screen do the same as the arrows.
+        swipeDetector = new GestureDetector(this, new GhostSwipeListener());
 
         GhostsCollectionList.showCurrentGhost();
         // Overrides the ghost shown by the line above with the newest one.
@@ -81,6 +95,19 @@
         // Stops the voice's polling and sound generator so they do not outlive the screen.
         simSpeech.release();
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean flung = swipeDetector.onTouchEvent(ev);
+        if (flung && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The gesture became a swipe, so the view under the finger must not treat it as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     public static int buyNoAdsButtonVisibility = View.INVISIBLE;
 
 
@@ -94,4 +121,24 @@
 
     public void initBuyButtonAndPrice(){
     }
+
+    private class GhostSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Moving the finger to the left brings in the next ghost, like the right arrow.
+            GhostsCollectionList.swipe(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
